The throne's hit shape is typed out four times, once per facing, as nine hand-written boxes each. The four sets only agree because each was worked out by hand as a turn of the others. Any future tweak to the throne's outline has to be repeated correctly in all four places, and a slip in one would leave that facing with a wrong outline or collision. I want the throne's geometry written down once, for one facing, with the other three always following from it. Every facing should keep exactly the shape it has today.

Right now makeShapes hands getShapeForEachState a switch on FACING. Each arm calls Shapes.or over nine box(...) literals. NORTH, EAST and WEST have their own arms. The default arm covers SOUTH, since FACING is the horizontal property and can never be vertical. That makes 36 box calls of six numbers each, and nothing but care ties them together.

Before touching this, I check that the four sets really are one throne turned four ways. In Minecraft terms, NORTH is toward negative z and EAST is toward positive x. A clockwise quarter turn about the cell centre at 8, 8 sends a point at x, z to 16 - z, x. The NORTH base box(-12, 0, -3, 28, 6, 28) then gets x from 16 - 28 to 16 + 3, which is -12 to 19, and z from -12 to 28. That is exactly the EAST base box(-12, 0, -12, 19, 6, 28). The NORTH back box(-8, 12, 18, 24, 32, 24) turns into x -8 to -2 and z -8 to 24, which matches the EAST back box(-8, 12, -8, -2, 32, 24). The EAST arm box(-2, 12, -9, 18, 23, -3) is likewise the turned NORTH arm box(-9, 12, -2, -3, 23, 18).

For SOUTH the half turn sends x, z to 16 - x, 16 - z. The NORTH base becomes x -12 to 28 and z -12 to 19, and the NORTH front leg box(-12, 0, -14, 0, 6, -3) becomes box(16, 0, 19, 28, 6, 30). Both stand in the default arm. For WEST the counter-clockwise turn sends x, z to z, 16 - x. The NORTH base becomes x -3 to 28 and z -12 to 28, and the back box becomes box(18, 12, -8, 24, 32, 24). Both match the WEST arm. So the data is consistent today, and the only problem is that it is held consistent by hand.

My plan is to keep the NORTH rows as the single source of truth. They go into a static table of nine int rows in the order minX, minY, minZ, maxX, maxY, maxZ, in the same order the NORTH arm lists them. A small static helper turns one row to a given facing and returns the box. Its EAST case is box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). Its SOUTH case is box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). Its WEST case is box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). Its default covers NORTH and returns the row as written. The y values never change, because a horizontal turn leaves height alone. Each case puts the smaller end of each range first, so box always receives its minimums before its maximums. makeShapes then reads the facing, starts from Shapes.empty() and folds each turned row in with the two-argument Shapes.or.

The code suggests two other routes. One is to build the NORTH VoxelShape and rotate the finished shape. VoxelShape has no rotation call in this file or anywhere the file already uses, so that would mean walking its boxes by hand, which is clumsier than turning the numbers directly. The other is to keep the switch and only reorder or comment it, but that leaves the duplication in place. Turning plain integers also keeps the arithmetic exact. Every result is a whole number of sixteenths, just like the literals it replaces, so box gets identical doubles.

The default arm moves from SOUTH to NORTH. That makes no difference in practice, because FACING never holds UP or DOWN, and I say so in a comment on that arm. The order of the boxes inside each union does not change for any facing. The other arms already list their legs and arms in the NORTH order, and every facing still follows it. A union's geometry does not depend on its order, so the outline and collision stay the same.

Some things have to stay as they are. getShapeForEachState is an instance method that walks this block's states, so the shapes field stays an instance field filled by makeShapes. The new table is static and is initialised before any instance field, so the lambda can read it. FACING, getShape, getVisualShape, placement, rotate and mirror are untouched. KingsThroneBlock extends this class, and the new members are private, so nothing it relies on changes. The ThfhfModBlocks registration through the constructor reference works as before. No new import is needed, because Direction, Shapes and VoxelShape are already imported.

Some comments now need new wording. The file header says a box set is built for each FACING value, and that should now say the NORTH set is turned into the other three. The makeShapes javadoc, with its notes on the 40-unit base and the back box at z 18 to 24, belongs on the table now, because that is where those numbers live. I extend it to say that the other facings are derived from these rows.

A test should build the old four literal sets and compare each, using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, against what getShape returns for the matching state. That pins down that no facing moved. It is also worth checking one point by hand. Under the old and new code alike, the EAST state's bounds should run from -12/16 to 30/16 in x, 0 to 2 in y and -12/16 to 28/16 in z. The back box reaches y 32, and that is why y tops out at 2 blocks.

@@ -1,7 +1,8 @@
 /*
  * A directional throne block whose hit shape is far larger than one block cell. Placement sets
- * FACING toward the player, and rotate and mirror keep it consistent. The box set for each FACING
- * value is built once when the block is constructed, and getShape looks it up for every query.
+ * FACING toward the player, and rotate and mirror keep it consistent. The boxes are written once
+ * for NORTH and turned to the other three facings when the block is constructed, and getShape
+ * looks the result up for every query.
  */
 package net.mcreator.thfhf.block;
 
@@ -31,6 +32,23 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The throne as it stands when facing NORTH, one row per box as {minX, minY, minZ, maxX, maxY,
+	 * maxZ} in sixteenths of a block. Coordinates may leave the cell: the base spans x from -12 to
+	 * 28, which is 40 units or 2.5 blocks. The tall back box reaches y 32, two blocks up, and sits
+	 * at z 18 to 24, the south edge, so the seat opens toward north. The other facings are turned
+	 * from these rows, so a change here carries over to all four.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{-12, 0, -3, 28, 6, 28},
+			{-10, 6, -2, 26, 12, 24},
+			{-8, 12, 18, 24, 32, 24},
+			{-12, 0, -14, 0, 6, -3},
+			{16, 0, -14, 28, 6, -3},
+			{18, 6, -13, 26, 17, -2},
+			{-10, 6, -13, -2, 17, -2},
+			{-9, 12, -2, -3, 23, 18},
+			{19, 12, -2, 25, 23, 18}};
+	/**
 	 * Filled once per instance; getShapeForEachState precomputes a shape for every block state, so
 	 * getShape does no box building at run time.
 	 */
@@ -44,18 +62,32 @@
 	}
 
 	/**
-	 * Box coordinates are in sixteenths of a block and may leave the cell: for NORTH the base
-	 * spans x from -12 to 28, which is 40 units or 2.5 blocks. The tall back box reaches y 32, two
-	 * blocks up, and sits at z 18 to 24, the south edge, so the seat opens toward north.
+	 * Joins the NORTH rows after turning each one about the centre of the cell to the state's
+	 * facing.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(-12, 0, -3, 28, 6, 28), box(-10, 6, -2, 26, 12, 24), box(-8, 12, 18, 24, 32, 24), box(-12, 0, -14, 0, 6, -3), box(16, 0, -14, 28, 6, -3), box(18, 6, -13, 26, 17, -2), box(-10, 6, -13, -2, 17, -2), box(-9, 12, -2, -3, 23, 18), box(19, 12, -2, 25, 23, 18));
-			case EAST -> Shapes.or(box(-12, 0, -12, 19, 6, 28), box(-8, 6, -10, 18, 12, 26), box(-8, 12, -8, -2, 32, 24), box(19, 0, -12, 30, 6, 0), box(19, 0, 16, 30, 6, 28), box(18, 6, 18, 29, 17, 26), box(18, 6, -10, 29, 17, -2), box(-2, 12, -9, 18, 23, -3), box(-2, 12, 19, 18, 23, 25));
-			case WEST -> Shapes.or(box(-3, 0, -12, 28, 6, 28), box(-2, 6, -10, 24, 12, 26), box(18, 12, -8, 24, 32, 24), box(-14, 0, 16, -3, 6, 28), box(-14, 0, -12, -3, 6, 0), box(-13, 6, -10, -2, 17, -2), box(-13, 6, 18, -2, 17, 26), box(-2, 12, 19, 18, 23, 25), box(-2, 12, -9, 18, 23, -3));
-			// Reached only for SOUTH, because FACING holds no vertical values.
-			default -> Shapes.or(box(-12, 0, -12, 28, 6, 19), box(-10, 6, -8, 26, 12, 18), box(-8, 12, -8, 24, 32, -2), box(16, 0, 19, 28, 6, 30), box(-12, 0, 19, 0, 6, 30), box(-10, 6, 18, -2, 17, 29), box(18, 6, 18, 26, 17, 29), box(19, 12, -2, 25, 23, 18), box(-9, 12, -2, -3, 23, 18));
+		return getShapeForEachState(state -> {
+			Direction facing = state.getValue(FACING);
+			VoxelShape shape = Shapes.empty();
+			for (int[] b : NORTH_BOXES)
+				shape = Shapes.or(shape, turnedBox(b, facing));
+			return shape;
 		});
+	}
+
+	/**
+	 * Turns one NORTH row about the block centre at x 8, z 8 so it faces the given direction; y
+	 * stays as it is. A point at x, z goes to 16 - z, x for EAST, to 16 - x, 16 - z for SOUTH and
+	 * to z, 16 - x for WEST, and each range is passed with its smaller end first.
+	 */
+	private static VoxelShape turnedBox(int[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Reached only for NORTH, because FACING holds no vertical values.
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
